A profile picture update request cannot say "take my picture away". When the picture is null, serialization normally leaves profile_picture out, so the request asks for nothing. A decoded explicit null also becomes indistinguishable from a missing element. We want callers to be able to build a request that always hands the format an explicit null. That meaning should survive decoding, be queryable, and show in equality, hashing and the printed form. Requests built from a picture, or from null as today, must keep serializing exactly as they do now.

The request has a single nullable value, profilePicture, and that value has to express more than it can. A string means "use this picture". Null could mean "no instruction" or "remove what is there", and the class gives callers no way to choose between them. For a type whose only purpose is updating a profile picture, being unable to ask for its removal is a real gap.

The gap shows first in serialize. The element is written only when shouldEncodeElementDefault returns true or profilePicture is non-null. With an encoder that does not ask for defaults, new UpdateProfilePictureRequest(null) therefore opens and closes the structure with nothing inside. In JSON that is {}. A caller who passes null hoping to clear the picture sends a body that never mentions it.

Decoding loses the same information. The indexed branch sets seen to 1 for an explicit null, and the mask-taking constructor checks that bit, so for a moment the code does know the element was there. But both paths through the constructor end with profilePicture at null, and nothing records which one was taken. Decoding {"profile_picture":null} and encoding it again without defaults yields {}, so an explicit instruction silently turns into none.

So what is missing is presence, separate from value. I keep it in a private boolean, pictureSpecified, beside the public field. It is true for every non-null picture, true for a removal, and false for an empty request. The public profilePicture field stays as it is, so code that reads it directly still finds a string or null.

The simplest alternative is to drop the condition in serialize and always write the element. I reject it because it changes what today's null requests send: a caller who passes null and gets an empty structure would start sending an explicit null, which a server may well treat as a deletion. An empty string as the removal marker is no better, since it invents a value for the wire that nobody has agreed on. An explicit null is already a form the serializer emits when defaults are requested.

The existing one-argument constructor must therefore keep its meaning. I know of one caller, in BadgeApiClient, that passes an encrypted picture to it as a request body. That call compiles unchanged, and a non-null argument is written as before. A null argument gives pictureSpecified = false and follows the same skip rule as now. Removal has to be asked for by name, through a static removal() method, so nobody deletes a picture by accident because a variable happened to be null.

I prefer a named method to a public two-argument constructor. A call with a bare true in it says little to whoever reads it, and a public boolean would allow a non-null picture marked as unspecified, a combination with no sensible meaning. The two-argument constructor stays private. Both public constructors delegate to it, and each of them derives the flag so that a non-null picture always comes with true.

The mask-taking constructor keeps its signature and its rule for the value: when bit 0 is clear, the passed value is ignored and the field is null. The only addition is that the bit now also becomes the flag. With seen = 0 and any string, the result is an empty request. With seen = 1 and null, it is a removal. With seen = 1 and "abc", it is an ordinary picture request, equal to one built directly from "abc".

In serialize the condition becomes shouldEncodeElementDefault or request.pictureSpecified, in the same order, so the encoder is still asked first. For "abc" the flag is true and the string is written, as today. For null through the constructor the flag is false, and the encoder's answer decides, as today. For removal() the flag is true, and encodeNullableSerializableElement is called with null, which in JSON normally produces {"profile_picture":null} instead of {}.

Equality has to follow. Today only the picture values are compared, so an explicit null and an absent element come out equal once decoded. If that stayed, a test comparing a removal with an empty request would pass when it should fail. Comparing the flag as well separates them. The hash code follows suit: 0 stays the hash of an empty request, a removal gets 1, and a picture keeps the string's own hash. A collision with some string is harmless, because equals still decides.

The printed form needs the same care, because two unequal requests that print identically make a failed assertion very hard to read. An empty request still prints UpdateProfilePictureRequest(profile_picture=null), and a picture request still goes through ErrorMessages.concat. Only a removal gets its own text, which adds the word removal after the null. Code that receives a request should not have to parse that, so isRemoval() answers the question directly.

One ambiguity cannot be resolved here. When the encoder asks for defaults, an empty request is also written as an explicit null, exactly like a removal, and reading it back gives a removal. That output already looks this way today; only its interpretation after decoding becomes sharper. Avoiding it would mean changing the wire format, which I do not want, so I state it in the comments on the class and in serialize.

The format can interfere in the other direction too. A Json instance with explicitNulls switched off drops null values inside encodeNullableSerializableElement, so a removal would go out as {} even though the serializer hands the null over. Whether the client that sends these requests is configured that way has to be checked before anything relies on removal(), and so does whether the server treats an explicit null as a deletion. Neither can be settled in this class.

Tests should pin down the three states with a Json that keeps explicit nulls and does not encode defaults. A picture of "abc" gives {"profile_picture":"abc"}, a null argument gives {}, and removal() gives {"profile_picture":null}. Each should decode to an equal request, with isRemoval() true only for the last. It is also worth asserting that removal() differs from the null request, that two removals are equal with equal hashes, and that with defaults encoded the null request reads back as a removal, so that limit stays a known one.

@@ -1,10 +1,16 @@
 /*
- * Holds the optional profile picture value of a profile picture update request, together with its
- * kotlinx.serialization serializer. Callers build it with the one-argument constructor. The
- * serializer uses the mask-taking constructor instead, which falls back to null when
- * "profile_picture" was not decoded. Serialize writes the element only when it is non-null or the
- * format asks for defaults, and deserialize accepts the element as absent, present, or explicitly
- * null. Companion.serializer() returns the shared serializer.
+ * Holds the profile picture value of a profile picture update request, together with its
+ * kotlinx.serialization serializer. A request is in one of three states:
+ *
+ *   - it carries a picture, written as the "profile_picture" value;
+ *   - it is a removal, written as an explicit null "profile_picture";
+ *   - it is empty, holding null and normally written without "profile_picture".
+ *
+ * Callers build the first with the one-argument constructor, the second with removal(), and the
+ * third by passing null to the one-argument constructor. The serializer uses the mask-taking
+ * constructor instead, which tells an explicit null from a "profile_picture" that was not decoded.
+ * Serialize also writes the null of an empty request when the format asks for defaults, and such
+ * output reads back as a removal. Companion.serializer() returns the shared serializer.
  */
 package org.drarezo.android.api.user;
 
@@ -31,15 +37,17 @@
 
     public final String profilePicture;
     
-    // Used by the serializer; an absent "profile_picture" element defaults to null.
+    // Whether "profile_picture" is written even when the format does not ask for defaults. Always
+    // true for a non-null picture; with a null picture it tells a removal from an empty request.
+    private final boolean pictureSpecified;
+
+    // Used by the serializer; an absent "profile_picture" element gives an empty request, an
+    // explicit null gives a removal.
     public UpdateProfilePictureRequest(int seen, String profilePicture) {
         // Bit 0 clear means the element never appeared, so the passed value is ignored and the
-        // field takes its null default; nothing is thrown, since the element is optional.
-        if ((seen & 1) == 0) {
-            this.profilePicture = null;
-            return;
-        }
-        this.profilePicture = profilePicture;
+        // field takes its null default; nothing is thrown, since the element is optional. The bit
+        // is kept as pictureSpecified, so that a decoded null is not mistaken for an absent one.
+        this((seen & 1) == 0 ? null : profilePicture, (seen & 1) != 0);
     }
     
     @Override
@@ -47,6 +55,9 @@
         if (this == other) return true;
         if (!(other instanceof UpdateProfilePictureRequest)) return false;
         final UpdateProfilePictureRequest that = (UpdateProfilePictureRequest) other;
+        // An empty request and a removal both hold a null picture but ask for different things, so
+        // they are not equal.
+        if (this.pictureSpecified != that.pictureSpecified) return false;
         // Compared through NullSafeEquality.areEqual, as profilePicture may be null.
         if (!NullSafeEquality.areEqual(this.profilePicture, that.profilePicture)) return false;
         return true;
@@ -54,8 +65,10 @@
     
     @Override
     public final int hashCode() {
-        // Null hashes to 0, so two requests with null pictures hash alike, in line with equals
-        // treating them as equal.
+        // A removal hashes to 1 and an empty request to 0, in line with equals telling the two
+        // apart although both hold a null picture.
+        if (isRemoval())
+            return 1;
         if (profilePicture == null)
             return 0; 
         return profilePicture.hashCode();
@@ -63,15 +76,43 @@
     
     @Override
     public final String toString() {
+        // Without its own text a removal would print exactly like an empty request.
+        if (isRemoval()) {
+            return "UpdateProfilePictureRequest(profile_picture=null, removal)";
+        }
         return ErrorMessages.concat("UpdateProfilePictureRequest(profile_picture=", this.profilePicture, ")");
     }
     
     /**
-     * Direct constructor for callers; a null argument is kept as null.
+     * Direct constructor for callers; a null argument is kept as null and gives an empty request,
+     * which carries no instruction about the picture. Use {@link #removal()} to ask for the
+     * current picture to be removed.
      */
     public UpdateProfilePictureRequest(final String profilePicture) {
+        this(profilePicture, profilePicture != null);
+    }
+
+    // Kept private so that a non-null picture can never be marked as unspecified.
+    private UpdateProfilePictureRequest(final String profilePicture, final boolean pictureSpecified) {
         super();
         this.profilePicture = profilePicture;
+        this.pictureSpecified = pictureSpecified;
+    }
+
+    /**
+     * Returns a request that asks for the current picture to be removed. Its null picture is
+     * handed to the format explicitly, whether or not the format asks for defaults.
+     */
+    public static UpdateProfilePictureRequest removal() {
+        return new UpdateProfilePictureRequest(null, true);
+    }
+
+    /**
+     * Tells whether this request asks for the current picture to be removed. False both for a
+     * request that carries a picture and for an empty one.
+     */
+    public final boolean isRemoval() {
+        return this.pictureSpecified && this.profilePicture == null;
     }
     
     @GeneratedSerializerMarker
@@ -121,8 +162,8 @@
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex == 0) {
                             // The earlier value is passed in for a repeated element; an explicit
-                            // null also sets seen = 1, which ends in the same null field as an
-                            // absent element.
+                            // null also sets seen = 1, which the constructor keeps as a removal,
+                            // unlike an absent element.
                             profilePicture = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, profilePicture);
                             seen = 1;
                             continue;
@@ -149,10 +190,11 @@
             String profilePicture = request.profilePicture;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Null is the default, so a null picture is skipped unless the encoder reports that
-            // defaults must be written; with profilePicture = null and defaults not encoded, the
-            // structure is written with no elements.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || profilePicture != null) {
+            // An empty request is the default, so the structure is written with no elements unless
+            // the encoder reports that defaults must be written. A picture or a removal is passed
+            // on in any case, the removal as an explicit null. An encoder that writes defaults
+            // gives an empty request that same null, so it then reads back as a removal.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || request.pictureSpecified) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, profilePicture);
             }
             output.endStructure(descriptor);
